The work-mode screen draws its check icons and decides whether to show the motion row only once, when it is created. Coming back to it from another screen never redraws anything. A mode rewritten in storage, or firmware that only later turns out to be version 3, is not reflected until the screen is rebuilt. Each tap handler also sets the icons in its own way.

The screen should redraw every icon and the motion row from the stored settings whenever it comes to the foreground. Taps should draw the icons the same way the refresh does, so the two cannot drift apart.

Right now onCreate finds the four views and calls initUI once. initUI clears both mode icons and asks the shared insole for its mode. It checks the smart icon for kSmartMode, does nothing for kConstantMode, and checks the persistent icon otherwise. It then sets the motion icon from isSensorEnable. Last, it shows or hides montionLinear depending on whether firmwareVersion equals BT_INSOLE_VERSION_3. onResume only calls super. Nothing redraws the screen after creation.

The file header already admits that the icons are set by hand in each handler rather than refreshed from stored state. That leads to two weaknesses.

The first is staleness. constantClick leaves both icons unchecked and stores kConstantMode. Its own comment says the next getMode call rewrites that value to persistent. If the user then opens another activity and comes back, the activity is usually not recreated, so initUI does not run. The screen keeps showing two empty checks even though the stored mode now reads back as persistent.

The firmware check has the same problem. The version is probably learned from the connected device. If firmwareVersion does not yet return BT_INSOLE_VERSION_3 when the screen is created, the motion row is made INVISIBLE and stays that way for the life of the activity.

initUI, smartClick, constantClick and persistClick each repeat the pair of check_no_icon calls, and all but constantClick then pick a check_yes_icon by hand. montionClick and initUI each carry their own copy of the if/else on the sensor flag. Every copy has to agree with the others, and only the file's comments keep them in step.

My plan is to make initUI the single place that reads stored state and redraws the screen, and to call it from onResume instead of onCreate. onResume always follows onCreate, so the first drawing happens at the same point in the start-up sequence as before.

I am moving the call rather than calling from both places on purpose. Calling from both would read getMode twice on every start, and each read may rewrite the preference. I would rather not add reads that do not buy anything.

Robolectric's setup() drives create, start and resume. An activity built that way in a test still ends up with its icons drawn exactly once, as today.

The drawing itself moves into three small private helpers. One takes two booleans and sets each mode icon to check_yes_icon or check_no_icon. One takes the sensor flag and sets the motion icon. One takes a visibility flag and sets montionLinear to VISIBLE or INVISIBLE.

I keep INVISIBLE, as the current code does, so the other rows do not shift. The comment explaining that moves onto the helper.

I pass booleans rather than a mode value for a reason. The static type of getMode and of the kSmartMode family is declared elsewhere, and comparing with == works whatever it is. A boolean signature keeps the helper independent of that type.

initUI computes smart as getMode() == kSmartMode, and persist as !smart && getMode() != kConstantMode. Because of the short circuit, getMode is called once when the mode is smart and twice otherwise. That is exactly the call pattern of the present if/else-if chain, so the existing comment about up to two calls stays true and the preference sees no extra rewrites.

The handlers keep their current order: icons first, then setMode. Each one now draws through the mode-icon helper with the flags its branch already implied. smartClick passes true and false. persistClick passes false and true. constantClick passes false and false, so it still leaves both unchecked and still does not call getMode. It does not reread storage, and I want that deliberately. Rereading right after setMode(kConstantMode) would trigger the rewrite to persistent immediately and change what is stored at the moment of the tap. That would be a difference the task does not ask for.

montionClick keeps toggling from the stored flag rather than from the icon. It computes the negation once, stores it, and hands it to the sensor helper. The end state is identical to the two branches it replaces.

Take the constant example under the new lines. After constantClick, both icons show check_no_icon and kConstantMode is stored. When the user returns from elsewhere, onResume runs initUI. getMode is not kSmartMode, and by the existing comment it reads back as persistent, so persist is true and the persistent icon becomes check_yes_icon. Today the screen would still show two empty checks at that point.

Take the firmware example. At creation firmwareVersion is not BT_INSOLE_VERSION_3, so the row is INVISIBLE under both versions. Once it returns BT_INSOLE_VERSION_3, the new code shows the row on the next resume. The present code keeps it hidden until the activity is rebuilt.

There are a few edge cases. onResume also fires after a dialog or a permission prompt only partly covered the screen. The extra redraw there is harmless, and the getMode read it triggers is the same read a fresh open already performs. Configuration changes recreate the activity, and the sequence still ends in onResume, so nothing is lost. Redrawing from state also overwrites any icon that somehow disagreed with storage, which is the point of the change.

I considered a broadcast or listener on InsoleObject so the screen updates live. The file only uses getInstance, getInsole, getMode, setMode, isSensorEnable, setIsSensorEnable and firmwareVersion, and I do not want to invent an observer API on classes defined elsewhere. Resuming is the natural moment for this screen to catch up.

Several comments need mending so they stay true. The header's remark about hand-set icons changes to describe the redraw on resume. initUI's doc comment now says it runs on each resume. smartClick's comment now describes checking one icon and clearing the other. constantClick's comment now notes that the rewrite to persistent shows at the latest on the next resume.

Callers keep their entry points. MainActivity still starts the class. The click methods keep their public signatures taking a View, so tests passing null still work, and none of them touch the view argument. Stored values after each click are unchanged.

A test should do several things. It should build the activity with setup() and confirm the icons match the stored mode and sensor flag. It should change the stored mode or sensor flag behind the screen's back, drive pause and resume, and assert the icons follow. It should assert that constantClick leaves both mode icons unchecked without rereading storage. It should assert that the motion row switches from invisible to visible across a resume once firmwareVersion reports BT_INSOLE_VERSION_3.

@@ -1,8 +1,8 @@
 /*
  * Screen for choosing the heating mode and toggling motion detection. Every tap goes straight to
  * the shared InsoleObject from InsoleManager.getInstance, which saves the setting and forwards it
- * to the device. The check icons are set by hand in each handler rather than refreshed from stored
- * state.
+ * to the device. All check icons and the motion row are redrawn from stored state each time the
+ * screen resumes, and the handlers draw the icons through the same helpers as that refresh.
  */
 package com.jalbeto.insole;
 
@@ -29,46 +29,33 @@
         persistImg = (ImageView) this.findViewById(R.id.persistModeImg);
         montionImg = (ImageView) this.findViewById(R.id.montionModeImg);
         montionLinear = (LinearLayout) this.findViewById(R.id.montionLinear);
-
-        initUI();
+        // The icons are drawn in onResume, which always follows onCreate.
     }
 
     /**
-     * Both mode icons start unchecked and at most one is checked again. A stored constant mode
-     * reads back as persistent, so the persistent icon is the one that ends up checked.
+     * Redraws every icon and the motion row from the stored settings. It runs on each resume, so a
+     * setting changed while this screen was away, or a firmware version learned since it was
+     * created, shows when the screen comes back.
      */
     private void initUI() {
-        smartImg.setImageResource(R.drawable.check_no_icon);
-        persistImg.setImageResource(R.drawable.check_no_icon);
+        InsoleObject insole = InsoleManager.getInstance(this).getInsole();
 
         // getMode is called up to twice, and each call rereads and may rewrite the preference.
-        InsoleObject insole = InsoleManager.getInstance(this).getInsole();
-        if (insole.getMode() == InsoleObject.kSmartMode) {
-            smartImg.setImageResource(R.drawable.check_yes_icon);
-        } else if (insole.getMode() == InsoleObject.kConstantMode) {
-        }
-        else {
-            persistImg.setImageResource(R.drawable.check_yes_icon);
-        }
+        // A stored constant mode reads back as persistent, so the persistent icon is the one that
+        // ends up checked.
+        boolean smart = insole.getMode() == InsoleObject.kSmartMode;
+        boolean persist = !smart && insole.getMode() != InsoleObject.kConstantMode;
+        showModeIcons(smart, persist);
 
-        if (insole.isSensorEnable()) {
-            montionImg.setImageResource(R.drawable.check_yes_icon);
-        } else {
-            montionImg.setImageResource(R.drawable.check_no_icon);
-        }
-        // The motion row applies only to version 3 firmware. INVISIBLE keeps its layout space, so
-        // the other rows do not move.
-        if (InsoleManager.getInstance(this).firmwareVersion() == InsoleManager.BT_INSOLE_VERSION_3) {
-            montionLinear.setVisibility(View.VISIBLE);
-        } else {
-            montionLinear.setVisibility(View.INVISIBLE);
-        }
-
+        showSensorEnable(insole.isSensorEnable());
+        // The motion row applies only to version 3 firmware.
+        showMotionRow(InsoleManager.getInstance(this).firmwareVersion() == InsoleManager.BT_INSOLE_VERSION_3);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        initUI();
     }
 
     @Override
@@ -84,34 +71,29 @@
     }
 
     /**
-     * Clears both icons before checking the chosen one, so exactly one mode icon shows as checked
-     * afterwards.
+     * Checks the smart icon and clears the persistent one, so exactly one mode icon shows as
+     * checked afterwards.
      */
     public void smartClick(View view) {
         InsoleObject insole = InsoleManager.getInstance(this).getInsole();
-        smartImg.setImageResource(R.drawable.check_no_icon);
-        persistImg.setImageResource(R.drawable.check_no_icon);
-
-        smartImg.setImageResource(R.drawable.check_yes_icon);
+        showModeIcons(true, false);
         insole.setMode(InsoleObject.kSmartMode);
     }
 
     /**
-     * Leaves both icons unchecked and stores constant mode; the next getMode call rewrites that
-     * value to persistent.
+     * Leaves both icons unchecked and stores constant mode without rereading it. The next getMode
+     * call, at the latest on the next resume, rewrites that value to persistent, and the
+     * persistent icon is checked then.
      */
     public void constantClick(View view) {
         InsoleObject insole = InsoleManager.getInstance(this).getInsole();
-        smartImg.setImageResource(R.drawable.check_no_icon);
-        persistImg.setImageResource(R.drawable.check_no_icon);
+        showModeIcons(false, false);
         insole.setMode(InsoleObject.kConstantMode);
     }
 
     public void persistClick(View view) {
         InsoleObject insole = InsoleManager.getInstance(this).getInsole();
-        smartImg.setImageResource(R.drawable.check_no_icon);
-        persistImg.setImageResource(R.drawable.check_no_icon);
-        persistImg.setImageResource(R.drawable.check_yes_icon);
+        showModeIcons(false, true);
         insole.setMode(InsoleObject.kPersistentMode);
     }
 
@@ -121,12 +103,28 @@
      */
     public void montionClick(View view) {
         InsoleObject insole = InsoleManager.getInstance(this).getInsole();
-        if (insole.isSensorEnable()) {
-            insole.setIsSensorEnable(false);
-            montionImg.setImageResource(R.drawable.check_no_icon);
-        } else {
-            insole.setIsSensorEnable(true);
-            montionImg.setImageResource(R.drawable.check_yes_icon);
-        }
+        boolean enable = !insole.isSensorEnable();
+        insole.setIsSensorEnable(enable);
+        showSensorEnable(enable);
+    }
+
+    /**
+     * Sets each mode icon to checked or unchecked. Constant mode has no icon of its own, so it is
+     * drawn with neither checked.
+     */
+    private void showModeIcons(boolean smartChecked, boolean persistChecked) {
+        smartImg.setImageResource(smartChecked ? R.drawable.check_yes_icon : R.drawable.check_no_icon);
+        persistImg.setImageResource(persistChecked ? R.drawable.check_yes_icon : R.drawable.check_no_icon);
+    }
+
+    private void showSensorEnable(boolean enabled) {
+        montionImg.setImageResource(enabled ? R.drawable.check_yes_icon : R.drawable.check_no_icon);
+    }
+
+    /**
+     * INVISIBLE keeps the row's layout space, so the other rows do not move when it is hidden.
+     */
+    private void showMotionRow(boolean visible) {
+        montionLinear.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
